A namespace that is read before the index lists it is never fetched for that read. The refresh finds no index entry, logs and gives up. When the index arrives shortly afterwards, only the high-level or already cached namespaces are loaded. On a first launch, code that reads a setting once therefore gets its default, and nothing is downloaded until somebody asks again.

Please have such namespaces downloaded on their own once an index that lists them is available, whether stored or fetched, so that registered listeners hear about them. Reads must still return immediately with what they return today.

The refresh behind a read runs on the executor: it asks mIndexCache for the namespace's entry and passes the result to the NameSpaceDO overload of loadConfig. When the index has no entry, that overload logs "loadConfig null" and returns. The name is dropped there, and nothing records that somebody wanted it.

That would be harmless if the arrival of an index led back to those names, but it does not. The startup task reads the stored index and configs, calls loadIndex and then loads only what getHighLevelNameSpaces returns. updateIndex walks mConfigCache.getConfigMap(), so it reaches only namespaces that already have a cached copy. A normal-level namespace requested too early belongs to neither group. This matters for callers that read once: the main application class calls init on startup, and another class reads "appName" and "appShortName" with an empty default. If such a read comes before the index, it is probably not repeated soon.

I want to remember the names whose lookup fails and go through them again whenever an index becomes available. The alternative of loading every namespace in the index would download configs nobody has asked for. Making the read wait for the index would break the promise that it returns at once. Recording the miss in mFailRequests is tempting, but that map counts failed requests and stops automatic retries past 20, whereas here no request has failed. A separate concurrent set, built the same way as the loading set, keeps the two meanings apart.

There are two moments to resume. One is just after mIndexCache.cacheIndex in loadIndex, which covers every caller of that method, including updateIndex. The other is in the startup task, once the stored index and stored configs have both been read. The second is needed because a successful index request may return a null or invalid index, and in that case cacheIndex is not called; a name listed in the stored index would otherwise keep waiting. I put it after loadLocalConfig rather than straight after loadLocalIndex so that the stored configs are in place before the resumed refreshes are queued.

The order inside the refresh task matters. If it looked up the entry first and added the name only on a miss, a new index could be cached and the waiting names walked between those two steps, and the name would be left behind until the next index. So the task adds the name first, then looks it up, and removes it if an entry is found. Either the lookup sees the new index or the walk sees the name, assuming that the index cache publishes its new value safely across threads, which still has to be checked. The cost is an occasional extra queued refresh, which the existing version comparison and loading set should probably absorb.

Take a first launch with no stored index and a read of "demo_ns", a normal-level namespace. Today the lookup gives null, "loadConfig null" is logged, and when an index listing "demo_ns" is cached nothing follows for it. With the new code "demo_ns" stays in mPendingNamespaces; after cacheIndex, loadPendingConfigs queues loadConfig("demo_ns"), the lookup finds the entry, the name leaves the set and the normal download path runs. The original read still returns its default.

Now take "typo_ns", which no index ever lists. It stays in the set and costs one queued lookup per available index, with the same log line as now. The set holds distinct names only, so repeated reads do not make it grow. An empty or null name is not recorded, which also avoids handing null to a ConcurrentHashMap. Walking the set while tasks remove names from it is safe, because its iterator is weakly consistent and does not throw on concurrent changes.

The comment in updateIndex says that only cached namespaces are refreshed, which stops being the whole story, so it needs rewording. A test should read an unlisted namespace once, supply an index that lists it, and check that one config load follows without a second read. It should repeat this with the entry present only in the stored index, and check that a name missing from both is still waiting when a later index adds it.

@@ -60,6 +60,12 @@
      */
     private Set<String> mConfigLoadingSet = Collections.newSetFromMap(
             new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Names of namespaces that were requested while the index did not list them. They are tried
+     * again each time an index becomes available, and leave the set once the index lists them.
+     */
+    private Set<String> mPendingNamespaces = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
     //统计连接失败次数，若超过20次，则不再自动重试
     private Map<String, Integer> mFailRequests = new ConcurrentHashMap<>();
     /**
@@ -240,6 +246,9 @@
             public void run() {
                 mIndexCache.loadLocalIndex();
                 mConfigCache.loadLocalConfig();
+                // The index request may bring no new index, so names found in the stored one are
+                // resumed here.
+                loadPendingConfigs();
                 loadIndex();
                 loadConfigs(mIndexCache.getHighLevelNameSpaces());
             }
@@ -283,6 +292,8 @@
                         // as success: the failure record is cleared and no retry follows.
                         if (indexDO != null && indexDO.isValid()) {
                             mIndexCache.cacheIndex(indexDO);
+                            // Only queues tasks, so the index load is not held up by downloads.
+                            loadPendingConfigs();
                         }
                         // The index failure key is the index file name; retryFailRequests compares
                         // against that same name to choose loadIndex.
@@ -351,12 +362,35 @@
         OThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
+                // The name is added before the lookup, so an index cached in between either is
+                // seen by the lookup or finds the name waiting.
+                boolean isNamed = !TextUtils.isEmpty(namespace);
+                if (isNamed) {
+                    mPendingNamespaces.add(namespace);
+                }
                 // getNameSpace can return null for a namespace the index lacks; the overload then
-                // logs and returns.
+                // logs and returns, and the name stays pending for the next index.
                 NameSpaceDO nameSpaceDO = mIndexCache.getNameSpace(namespace);
+                if (isNamed && nameSpaceDO != null) {
+                    mPendingNamespaces.remove(namespace);
+                }
                 loadConfig(nameSpaceDO);
             }
         });
+    }
+
+    /**
+     * async load of the namespaces that were requested before the index listed them
+     */
+    private void loadPendingConfigs() {
+        if (mPendingNamespaces.isEmpty()) {
+            return;
+        }
+        OLog.i("ConfigCenter", "loadPendingConfigs", "namespaces", mPendingNamespaces.toString());
+        // Names are not removed here; the queued task removes each one the index now lists.
+        for (String namespace : mPendingNamespaces) {
+            loadConfig(namespace);
+        }
     }
 
     private void loadConfig(NameSpaceDO nameSpaceDO) {
@@ -533,8 +567,9 @@
         loadIndex();
         //配置更新
         List<NameSpaceDO> namespaces = new ArrayList<>();
-        // Only namespaces already in the config cache are refreshed. A name no longer in the index
-        // gives null, which loadConfig logs and skips.
+        // Only namespaces already in the config cache are refreshed here; those still waiting for
+        // the index are queued by loadIndex. A name no longer in the index gives null, which
+        // loadConfig logs and skips.
         for (Map.Entry<String, ConfigDO> entry : mConfigCache.getConfigMap().entrySet()) {
             String namespace = entry.getValue().name;
             namespaces.add(mIndexCache.getNameSpace(namespace));
